The growth-space tests only ever put a member's study time on today's date, so the total, the month's minutes and today's minutes are always the same number. The study report could show the all-time total or just today's time and still pass, and nothing pins that level and medals count earlier study. We want cases where study is spread over several days, including days before the current month, covering the month total, the comparison with other learners, the growth level and the medals. They must hold on any calendar day, and the existing cases must keep passing as they are.

The weak point is the seeding helper, `studied`. It writes one record whose `seconds` is the given minutes times sixty, and whose `days` object has a single entry, today's date, with that same value. For `studied(s, "1001", 45)` the record carries "2700" as the total and "2700" under today. Those two fields exist to mean different things, yet every seeded record makes them equal.

That matters most for the study report. The test awaits 本月累计学习45分钟, which reads as a figure for the month. With the current seed, three different computations give 45: the all-time total, the sum over this month's days, and today's entry alone. Two of those are wrong for a monthly figure, and the test cannot tell them from the right one.

The comparison line has the same blindness. Members 1002 and 1003 study 60 and 10 minutes against 45, so one of two others studied less and the text is 超越同期50%的学员. Ranking by all-time totals also gives one of two, because the totals are the same three numbers. A learner who was busy last month and idle this month is exactly what would expose a mistake there.

For growth and medals the question runs the other way. The comment beside the 110 says it is 70 minutes plus 20 for each of two medals. That should be lifetime study, but with all 70 minutes dated today, a version that forgot everything before this month would also arrive at 110.

Calling `studied` twice for one member does not help. Each call appends its own object to `fund_lcs_state`, so member 1001 would have two records rather than one record with two days, and a lookup by `memid` probably picks only one of them. The several days have to be gathered before anything is stored.

I could give `studied` more parameters, say a second count for last month. A call with two bare numbers is hard to read, though, and the next case would want a third day. A small `StudyRecord` that collects minutes by day and then stores itself reads like the situation being described: `new StudyRecord("1001").today(45).endOfLastMonth(30).addTo(s)`. `studied` keeps its signature and becomes the one-day use of it, so the existing calls still write the same fields with the same values.

The stored shape must not drift, since the stub server reads it. `addTo` writes `memid`, `seconds`, `days` and `likes` in the same order, still as seconds in text and ISO dates. The total is computed from the days, so a test cannot seed a record whose total contradicts its entries. For 45 minutes today and 30 last month, the result is "4500" in total, "2700" under today and "1800" under the earlier date.

Dates need care, because these tests run on whatever day it is. For study before this month I take the first of the month minus one day. It is always outside the current month, in January as well, where it falls in December of the previous year. It is also the closest such day, so a report that used a rolling thirty days instead of the calendar month would be caught nearly always. A plain "thirty days ago" would sometimes land inside the current month and make the case wrong.

A second day inside the month is harder, since on the first there is no earlier one. I use the first of the month and let minutes on the same date add up, which is what `Map.merge` with `Long::sum` does. On the first, 25 and 20 collapse into one entry of 45, and the expected text still holds; the case is merely less demanding that day. Picking yesterday would fall into last month on the first and fail, and picking a later day would seed study in the future. The record also reads today's date once, so its days stay consistent if midnight passes while it is being built.

The first report case puts 25 minutes today and 20 on the first, against others with 30 and 60. Counting the month gives 45 minutes, ahead of the 30 and behind the 60, so 50%. A report that looked only at today would say 25 minutes and be ahead of nobody. Both awaited texts therefore test the same property from two sides.

The second puts 45 today and 30 at the end of last month, against 60 and 10. The month says 45 and 50%. An all-time computation would say 75 and be ahead of both others. The third moves the old study to another learner: 1003 has 10 today and 200 last month. By month, 1001 still passes that learner and the answer is 50%; by totals of 45, 60 and 210 it would pass nobody. I keep these two apart because large old totals on both sides could cancel out and give 50% by accident.

For growth and medals I keep the sum at 70, the value the present expectations rest on, and split it as 65 minutes at the end of last month and 5 today. Stored, that is "4200" in total, "3900" and "300" by day. If only this month counted, growth would start from 5 instead of 70, and it would need more than five medals' worth of points to reach 110. I expect 初级理财师, 110, 2枚 and 勤学不辍 as with 70 minutes in one day.

That last expectation leans on the medals being earned by accumulated time, which is probably so given that the existing figure is explained by study time, but I have not confirmed the rule for each medal. Putting 65 of the minutes on one day rather than halving them keeps the case about months and not about some daily minimum. If a medal turns out to depend on the current month by design, this test is where that decision should become explicit.

Three more tests need the report screen, and the existing one spends several lines getting there: start home, wait for the name, tap the entry, take the next activity. I move that into `report()`, including the wait for the name, because tapping before home has loaded is the trap it guards against. The existing report test then uses it with its seeds and both awaited texts untouched. The opening comment also needs to say that `studied` covers only today and that spread-out study goes through the new record, since that is the first place a reader looks when adding a case.

@@ -2,8 +2,10 @@
  * Exercises the growth-space home screen and the screens that open from it. Each test logs in, may
  * seed study records, modules or follows on the StubServer, and then starts FinancialHomeActivity.
  * It waits on texts and tabs, and on the activities or dialogs that taps open. studied writes one
- * study-state record per call, and the level, medal and report tests derive their expected texts
- * from the minutes given. The last two tests edit the server's modules or swap in a failing
+ * study-state record per call with all its minutes on today's date, and StudyRecord writes one
+ * whose minutes are spread over several days, also before this month. The level, medal and report
+ * tests derive their expected texts from the minutes given: level and medals from all of them, the
+ * report from this month's. The last two tests edit the server's modules or swap in a failing
  * handler, to check the screen when a tool slot is empty or a refresh is refused.
  */
 package com.pelvelin;
@@ -19,6 +21,10 @@
 import com.jalvibex.FundSteps;
 import com.pelvelin.activity.FinancialHomeActivity;
 
+import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +40,68 @@
         return Host.start(FinancialHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FinancialHomeActivity.class));
     }
 
-    /** The member studied the minutes today. */
+    /** The study report, opened from home. */
+    static Activity report() {
+        Activity a = home();
+        // Waiting for the name first ensures the report entry is tapped only after home has
+        // loaded.
+        FundSteps.await(a.findViewById(R.id.tv_name), "王理财");
+        Host.click(a, R.id.view_study_report);
+        return Host.next();
+    }
+
+    /** The member studied the minutes today, and on no other day. */
     static void studied(StubServer s, String memid, long minutes) {
-        JsonObject st = new JsonObject();
-        st.addProperty("memid", memid);
-        // Minutes are stored as seconds in text, so 70 minutes becomes "4200", both as the total
-        // and under today's date.
-        st.addProperty("seconds", String.valueOf(minutes * 60));
-        JsonObject days = new JsonObject();
-        // LocalDate.now().toString() gives today's ISO date, so the minutes count for the current
-        // day and month whenever the test runs.
-        days.addProperty(java.time.LocalDate.now().toString(), String.valueOf(minutes * 60));
-        st.add("days", days);
-        st.add("likes", new JsonObject());
-        s.list("fund_lcs_state").add(st);
+        new StudyRecord(memid).today(minutes).addTo(s);
+    }
+
+    /** One member's study time, gathered day by day and then stored as a single record. */
+    static class StudyRecord {
+        private final String memid;
+        // Read once, so the days of one record fit together even if midnight passes meanwhile.
+        private final LocalDate today = LocalDate.now();
+        private final Map<LocalDate, Long> minutesByDay = new TreeMap<>();
+
+        StudyRecord(String memid) {
+            this.memid = memid;
+        }
+
+        StudyRecord today(long minutes) {
+            return on(today, minutes);
+        }
+
+        /** Always in this month and never in the future; on the first it is today itself. */
+        StudyRecord firstOfThisMonth(long minutes) {
+            return on(today.withDayOfMonth(1), minutes);
+        }
+
+        /** The latest day that no longer counts for this month. */
+        StudyRecord endOfLastMonth(long minutes) {
+            return on(today.withDayOfMonth(1).minusDays(1), minutes);
+        }
+
+        private StudyRecord on(LocalDate day, long minutes) {
+            // Minutes given twice for the same date add up.
+            minutesByDay.merge(day, minutes, Long::sum);
+            return this;
+        }
+
+        void addTo(StubServer s) {
+            // Minutes are stored as seconds in text, so 70 minutes becomes "4200": each day's
+            // under its ISO date, and the sum of all days as the total.
+            long total = 0;
+            JsonObject days = new JsonObject();
+            for (Map.Entry<LocalDate, Long> day : minutesByDay.entrySet()) {
+                days.addProperty(day.getKey().toString(), String.valueOf(day.getValue() * 60));
+                total += day.getValue();
+            }
+            JsonObject st = new JsonObject();
+            st.addProperty("memid", memid);
+            st.addProperty("seconds", String.valueOf(total * 60));
+            st.add("days", days);
+            st.add("likes", new JsonObject());
+            s.list("fund_lcs_state").add(st);
+        }
     }
 
     @Test
@@ -81,6 +135,17 @@
     }
 
     @Test
+    public void growthLevelCountsStudyFromBeforeThisMonth() {
+        StubServer s = FundSteps.loggedIn();
+        // 70 minutes again, but only 5 of them in this month.
+        new StudyRecord("1001").endOfLastMonth(65).today(5).addTo(s);
+        Activity a = home();
+        FundSteps.await(a.findViewById(R.id.tv_level), "初级理财师");
+        Host.click(a, R.id.tv_level);
+        FundSteps.await(Host.next().findViewById(R.id.tv_grow_num), "110");
+    }
+
+    @Test
     public void medalsShowWhatTheStudyTimeEarned() {
         StubServer s = FundSteps.loggedIn();
         studied(s, "1001", 70);
@@ -93,20 +158,62 @@
     }
 
     @Test
+    public void medalsCountStudyFromBeforeThisMonth() {
+        StubServer s = FundSteps.loggedIn();
+        new StudyRecord("1001").endOfLastMonth(65).today(5).addTo(s);
+        Activity a = home();
+        // The same two medals as for 70 minutes studied in one day.
+        FundSteps.await(a.findViewById(R.id.tv_badge), "2枚");
+        Host.click(a, R.id.tv_badge);
+        FundSteps.await(Host.next(), "勤学不辍");
+    }
+
+    @Test
     public void studyReportTotalsTheMonth() {
         StubServer s = FundSteps.loggedIn();
         studied(s, "1001", 45);
         // Two other members study 60 and 10 minutes, one above and one below member 1001's 45.
         studied(s, "1002", 60);
         studied(s, "1003", 10);
-        Activity a = home();
-        // Waiting for the name first ensures the report entry is tapped only after home has
-        // loaded.
-        FundSteps.await(a.findViewById(R.id.tv_name), "王理财");
-        Host.click(a, R.id.view_study_report);
-        Activity report = Host.next();
+        Activity report = report();
         FundSteps.await(report, "本月累计学习45分钟");
         // of the two other learners this month, one studied less
+        FundSteps.await(report, "超越同期50%的学员");
+    }
+
+    @Test
+    public void studyReportAddsUpTheDaysOfTheMonth() {
+        StubServer s = FundSteps.loggedIn();
+        new StudyRecord("1001").firstOfThisMonth(20).today(25).addTo(s);
+        // Today's 25 minutes alone would be behind both others, the month's 45 are not.
+        studied(s, "1002", 30);
+        studied(s, "1003", 60);
+        Activity report = report();
+        FundSteps.await(report, "本月累计学习45分钟");
+        FundSteps.await(report, "超越同期50%的学员");
+    }
+
+    @Test
+    public void studyReportLeavesTheMembersEarlierStudyOut() {
+        StubServer s = FundSteps.loggedIn();
+        // 75 minutes in all would be ahead of both others, this month's 45 are not.
+        new StudyRecord("1001").endOfLastMonth(30).today(45).addTo(s);
+        studied(s, "1002", 60);
+        studied(s, "1003", 10);
+        Activity report = report();
+        FundSteps.await(report, "本月累计学习45分钟");
+        FundSteps.await(report, "超越同期50%的学员");
+    }
+
+    @Test
+    public void studyReportLeavesTheOthersEarlierStudyOut() {
+        StubServer s = FundSteps.loggedIn();
+        studied(s, "1001", 45);
+        studied(s, "1002", 60);
+        // Ahead of member 1001 in all, but behind in this month.
+        new StudyRecord("1003").endOfLastMonth(200).today(10).addTo(s);
+        Activity report = report();
+        FundSteps.await(report, "本月累计学习45分钟");
         FundSteps.await(report, "超越同期50%的学员");
     }
 
